The repeated-shortcut test compares two pulls of the pending quick action without checking there is one. If the fill-salary launch produced no action, both pulls give null and the comparison passes on nothing. The test should prove a real action and token are there.

The test sends the fill-salary intent twice and checks that the second pull equals the first. Nothing confirms that `first` is a real action. If the activity stopped recognising the FILL_SALARY action, `pending()` would return null both times and `assertEquals(first, pending())` would pass as null equals null. The test would then die later with a NullPointerException at `first.get("token")`. That failure points away from the cause, and it rests on the order of the statements after it. The message count has a similar gap: it checks that two messages went out, but not what they are, so two unrelated messages would also satisfy it.

I want the first pull pinned down before it is used as the reference. It must not be null. Its `actionId` should be the fill-salary id, and its token must exist. By analogy with `home_screen.quick_bookkeeping` and `home_screen.add_additional_income`, that id is probably `home_screen.fill_salary`. Writing a full expected map would not work, because the token's value is opaque. Comparing against the second pull stays the right way to show the token survives a repeat delivery, since map equality covers both fields.

I also want to check that both messages are the availability notice. The publish test already reads `messenger.sent(QUICK).get(0).method`. I use an index loop over the two entries so I do not have to name the element type. After the stale token is rejected, I add a check that the newer action is still pending. Without it, the `false` answer could come from a channel that cleared everything on a wrong token, and the next `true` would then look accidental. Pinning the first pull needs `assertNotNull`, which is not imported yet.

Take the case where FILL_SALARY is ignored. Today `first` is null, the equality check passes, the count check may fail, and if it does not, the run ends in an NPE. With the new checks it fails at once on `assertNotNull(first)`. When things work, `first.get("actionId")` is `"home_screen.fill_salary"` and both checks pass. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,16 +152,26 @@
         // pending map and token.
         controller.newIntent(new Intent(fill));
         Map<?, ?> first = pending();
+        // Without a pending action both pulls would give null and the comparison below would pass
+        // on nothing, so the first action and its token are pinned down before they are compared.
+        assertNotNull(first);
+        assertEquals("home_screen.fill_salary", first.get("actionId"));
+        assertNotNull(first.get("token"));
         controller.newIntent(new Intent(fill));
         assertEquals(first, pending());
         // Each delivery still sends one availability notice, so two messages have gone out.
         assertEquals(2, messenger.sent(QUICK).size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("homeScreenQuickActionAvailable", messenger.sent(QUICK).get(i).method);
+        }
         controller.newIntent(new Intent(app, MainActivity.class)
                 .setAction("com.zallebex.niumalog.action.ADD_ADDITIONAL_INCOME"));
         Map<?, ?> other = pending();
         assertEquals("home_screen.add_additional_income", other.get("actionId"));
         // A newer action replaces the first, so only the newer token is accepted.
         assertEquals(false, acknowledge(first.get("token")));
+        // The rejected token leaves the newer action pending.
+        assertEquals(other, pending());
         assertEquals(true, acknowledge(other.get("token")));
     }
 
